The command-line test tool is awkward for checking what a machine returns over WMI. It can only describe a table, so a ready WQL query cannot be tried. Criteria must be given even when there are none, too few arguments end in an index error trace, rows come out as a bare nested list with no property names, and the exit status is 0 even after a failure. Let it accept `-query` followed by a query in the table position, make criteria optional, refuse incomplete arguments with a usage text, label every value, and exit non-zero on failure. Existing table invocations must keep working.

The main method is the quickest way to find out what a target answers, and it falls short in exactly that role. It reads a fixed run of positions, builds a property bag from them, fetches once and prints the data vector. Each of those steps has a gap that matters to somebody trying to diagnose a monitor, and the gaps share one cause: the tool was written for a person who already knows the argument order and the expected columns.

The first gap is the input. Position four always becomes TABLE_NAME and position five always becomes CRITERIA, so there is no way to hand over a complete statement. Yet the class has a fetch form that takes a machine, user, password, namespace and query, and the RMI classes call that form as well as the property bag one. A query that misbehaves there can only be tried from the command line by taking it apart into table, criteria and columns, which is no longer quite the same test.

Take the arguments host, user, password, ROOT\CIMV2, -query and "SELECT Name FROM Win32_Service". Under the present lines TABLE_NAME becomes "-query" and CRITERIA becomes the whole SELECT statement, so the fetch is asked for a table that does not exist. Under the new lines the fifth argument is recognised as an option and the sixth goes unchanged to the five-argument fetch form. I can reuse that position safely because a WMI class name does not start with a hyphen, so no working table invocation changes its meaning.

I considered letting the property bag itself carry a ready query, so that main would only fill in a different key. That would add a key to a bag that RMI callers also send, with rules about which key wins when both are set, all for the benefit of a test tool. The five-argument form already does the job, so I keep the choice inside main and leave the fetch methods alone.

The second gap is the criteria argument. Because args[5] is read unconditionally, reading a whole table needs an explicit empty string, and leaving it out raises an ArrayIndexOutOfBoundsException that is caught and dumped as a trace. I make it optional by setting CRITERIA to an empty string when only five arguments arrive, which is precisely what a user who passes "" gets today. The column loop starts at index 6, so with five arguments it adds nothing and the column list stays empty.

Columns still come after criteria, so naming columns without a filter still needs the empty placeholder. I could guess whether the sixth argument is a filter or a column, but a guess like that would make some existing command mean something else. The usage text says to pass "" in that case, and that is enough.

Next comes the check of the arguments. With three arguments today, the fetcher is constructed first, three properties are set, and then args[3] fails. The user sees an index number and has to work out the order from the source. I want the check before the constructor runs, so a typing mistake costs no library setup, and I want it to name the problem and print both accepted forms on the error stream. For three arguments the new message is "Expected at least 5 arguments but got 3".

The query form is stricter: exactly six arguments, with a query that is not blank. The likely mistake is forgetting the shell quotes, in which case SELECT, Name, FROM and Win32_Service arrive as four separate arguments and the total is nine. Joining them back together would work for simple statements but would lose inner quotes and repeated spaces, so the tool would run something other than what was typed. Refusing and asking for quotes is more honest. A blank table name is refused too, since a SELECT without a class cannot succeed. None of these messages repeats the arguments, so the password does not end up on the console.

The third gap is the output. Suppose a fetch of Name and FreeSpace returns one row holding C: and 250. Today the last line reads " wmiOpTableModel [[C:, 250]]". With two columns one can guess which is which, but with every property of a class selected it is a long run of values, many probably null, and nothing says which property any of them belongs to. The table model offers column names through getColumnName, and the tool simply never prints them.

The new output for that row is a "Row 1" heading, then one line for Name and one for FreeSpace, with the shorter name padded so the colons line up, and finally "1 row(s) returned". I prefer one property per line to a conventional grid because a class with dozens of properties would wrap a grid beyond use. An empty result gives only "0 row(s) returned", which is clearer than an empty pair of brackets.

This relies on the native layer giving its model real column identifiers. It probably does, since the columns are otherwise meaningless to callers, but it should be checked against a live machine. If identifiers were missing, DefaultTableModel falls back to spreadsheet letters, so the printing would still work and would merely be less helpful. Null values need no special care, because string concatenation prints them as null.

The last gap is the exit status. The catch block prints the trace and control then falls through to System.exit(0), so a script wrapping the tool cannot tell a refused login from a good answer. I exit with 1 from the catch block and with 2 for bad arguments, keeping 0 for success, including a query that matches no rows. The explicit exit on success has to stay because, as the comment there says, the audit threads would keep the JVM up. The query branch therefore exits itself once it has printed, just as the end of main does.

Someone could be parsing the old vector line, and they would have to adapt. I think that is acceptable for a diagnostic tool, and the task asks for labelled values. The masked property line is still printed in table mode. The RMI classes construct the fetcher and call its fetch methods, not main, so nothing changes for them. The description at the top of the file and the comment on main both need to reflect the two forms, because the latter currently promises the index error.

Tests can pin the argument check without any native library, as it happens before the fetcher is built: three arguments, a blank table, a query option with nothing after it, an unquoted query and a blank query should each end with status 2 and the usage text. The printing can be pinned with a hand-made DefaultTableModel holding names of different lengths and a null value, and again with no rows. What needs a real machine is a comparison of the two forms: the same selection given as a table and as a query should print the same rows, and an unreachable host should end with status 1.

@@ -5,7 +5,8 @@
  * splits the credentials, detects whether the target is the local host and calls WMIDataClass. A
  * non-empty task switches to the delayed PollStatsRecord path. Native errors get a readable
  * message from their error code and are rethrown, and the class doubles as the RMI engine's
- * backend and a command-line test tool.
+ * backend and a command-line test tool. The tool takes either a table description or a ready query
+ * and prints every returned row property by property.
  */
 package com.adventnet.me.opmanager.wmi;
 
@@ -26,6 +27,16 @@
 
     private String wmiScriptExecuter;
     private String wmiDataFetcherScript;
+
+    // Given in place of the table name on the command line, it announces a ready query. No WMI
+    // class name starts with a hyphen, so it cannot be mistaken for a table.
+    private static final String QUERY_OPTION = "-query";
+
+    // Exit statuses of the command-line tool.
+    private static final int EXIT_SUCCESS = 0;
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     /**
      * Building the WMIDataClass singleton here runs its checksum check and library load once,
      * before the first query.
@@ -190,14 +201,64 @@
     
     
     /**
-     * Arguments are machine, user, password, namespace, table and criteria, then any number of
-     * columns. With fewer than six, the index error is caught and printed.
+     * Checks the command-line arguments before anything is loaded or queried. Returns a message
+     * that describes the first problem, or null when the tool can run with them.
+     */
+    private static String findArgumentProblem(String[] args)
+    {
+        if (args.length < 5) {
+            return "Expected at least 5 arguments but got " + args.length;
+        }
+        if (QUERY_OPTION.equals(args[4])) {
+            // An unquoted query arrives as several arguments. Joining them again could change the
+            // query, so it is refused.
+            if (args.length != 6) {
+                return QUERY_OPTION + " takes exactly one argument, put the query in quotes";
+            }
+            if (args[5].trim().equals("")) {
+                return "The query is empty";
+            }
+        }
+        else if (args[4].trim().equals("")) {
+            return "The table name is empty";
+        }
+        return null;
+    }
+    
+    
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage:");
+        System.err.println("  WMIDataFetcher machine user password namespace table [criteria [column ...]]");
+        System.err.println("  WMIDataFetcher machine user password namespace " + QUERY_OPTION + " \"query\"");
+        System.err.println("Without columns every property is selected.");
+        System.err.println("Pass \"\" as the criteria to name columns without a filter.");
+    }
+    
+    
+    /**
+     * Arguments are machine, user, password and namespace, followed either by a table, optional
+     * criteria and any number of columns, or by -query and a ready query. The exit status is 0
+     * when the fetch succeeds, 1 when it fails and 2 when the arguments are not usable.
      */
     public static void main(String[] args)
     {
+        String problem = findArgumentProblem(args);
+        if (problem != null)
+        {
+            printUsage(problem);
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
         try
         {
             WMIDataFetcher df = new WMIDataFetcher();
+            if (QUERY_OPTION.equals(args[4]))
+            {
+                System.out.println("query here " + args[5]);
+                printTableModel(df.getWMIDataAsTableModel(args[0], args[1], args[2], args[3], args[5]));
+                System.exit(EXIT_SUCCESS);
+            }
             
             Properties dataFetchProps = new Properties();
             dataFetchProps.setProperty("REMOTE_MACHINE_NAME", args[0]);
@@ -205,7 +266,8 @@
             dataFetchProps.setProperty("PASSWORD", args[2]);
             dataFetchProps.setProperty("NAME_SPACE", args[3]);
             dataFetchProps.setProperty("TABLE_NAME", args[4]);
-            dataFetchProps.setProperty("CRITERIA", args[5]);
+            // Left out, the criteria are the same as an empty string: no filter.
+            dataFetchProps.setProperty("CRITERIA", (args.length > 5) ? args[5] : "");
             ArrayList al = new ArrayList();
             for(int i=6;i<args.length;i++)
             {
@@ -217,15 +279,48 @@
             printableProps.setProperty("PASSWORD", "******");
             System.out.println("dataFetchProps here " + printableProps);
             DefaultTableModel wmiOpTableModel = df.getWMIDataAsTableModel(dataFetchProps);
-            System.out.println(" wmiOpTableModel "+ wmiOpTableModel.getDataVector());
+            printTableModel(wmiOpTableModel);
 
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            System.exit(EXIT_FAILURE);
         }
         // The audit threads that the fetcher starts would keep the tool's JVM up.
-        System.exit(0);
+        System.exit(EXIT_SUCCESS);
+    }
+    
+    
+    /**
+     * Prints a block per row with one "name : value" line per property, then the row count. The
+     * names are padded to the longest one so that the values line up. A grid would be too wide
+     * to read when every property of a class is selected.
+     */
+    private static void printTableModel(DefaultTableModel dtm)
+    {
+        int rowCount = dtm.getRowCount();
+        int colCount = dtm.getColumnCount();
+        int nameWidth = 0;
+        for(int col=0;col<colCount;col++)
+        {
+            nameWidth = Math.max(nameWidth, dtm.getColumnName(col).length());
+        }
+        
+        for(int row=0;row<rowCount;row++)
+        {
+            System.out.println("Row " + (row + 1));
+            for(int col=0;col<colCount;col++)
+            {
+                StringBuffer name = new StringBuffer(dtm.getColumnName(col));
+                while(name.length() < nameWidth)
+                {
+                    name.append(' ');
+                }
+                System.out.println("  " + name + " : " + dtm.getValueAt(row, col));
+            }
+        }
+        System.out.println(rowCount + " row(s) returned");
     }
     
 }
